The filter row only works if setFilterState is called exactly once, at the right moment. If the view has no lifecycle owner yet, the flow is silently dropped and the chips never follow it, even after the view joins a screen. If it is called again with another flow, the earlier one is still observed, so two sources drive the same chips. A flow set early should take effect once the view is attached, a new flow should replace the previous one, and a view moved under another lifecycle owner should follow that owner.

setFilterState looks up the lifecycle owner through the view tree, returns if there is none, and otherwise launches a TransactionFilterObserver in that owner's scope. It remembers nothing: not the flow, not the owner, not the fact that something was started. Both problems come from this. A call that arrives too early leaves no trace to act on later, and a call that arrives second has no handle on the first. The comments in the method admit both points, so this is a known limit of the code and not a misreading of mine.

The early call is the easier half. An owner is found by way of the view tree, so a FilterView built in code and configured before being added to a parent normally has none. The caller gets no signal, and nothing in the method tries again. If I keep the flow in a field and look again in onAttachedToWindow, the view is by then in its window's tree and the lookup has its best chance of succeeding.

The second half needs a way to end an observation. The obvious route is to keep whatever CoroutineUtils.launch returns and cancel it. The present call throws that result away, so nothing here establishes its type, and I would rather not rest the change on a guess. Passing my own job as the launch context is no better: the final argument 3 appears to mean that both null arguments are defaulted, and a job of my own would also have to be tied to the owner's to keep cancellation on destroy.

What the method does rely on plainly is a LifecycleOwner: it gets the scope from one and hands the same one to TransactionFilterObserver. So I give each observation its own owner, a small nested class holding a LifecycleRegistry that repeats the events of the real owner. Moving that registry to DESTROYED ends its lifecycle scope, and the coroutine in it, without touching the real owner or anything else running in the real owner's scope. While the observation is current, it passes through the same states as the host, so start and stop handling in the observer should behave as before.

The one assumption is that TransactionFilterObserver uses the owner it receives only as a lifecycle. It probably does, since that is all the type offers, but it should be checked that it does not cast it to a fragment or activity. Its signature accepts any LifecycleOwner already, so the call itself needs no other adjustment, and the remaining arguments stay as they are.

Two registry details need care. A host may still be INITIALIZED when setFilterState is called, which is usual for a fragment's view lifecycle while its view is being set up. If the flow is replaced at that moment, the mirrored registry is also INITIALIZED, and recent LifecycleRegistry versions refuse to go from there straight to DESTROYED. The stop method therefore steps through CREATED first. The other case is a host that is already DESTROYED: adding an observer to it delivers no events, so the mirror would sit in INITIALIZED for good and its scope would never end. I return before creating anything there. Today the scope of a destroyed owner is cancelled anyway, so nothing useful is lost, and the kept flow can still start under a live owner on a later attach.

onAttachedToWindow must not restart things needlessly. In the common case the owner is already found before attachment, the observation starts at once as it does now, and attachment then finds the same host and leaves it alone. It acts only when a flow is set, an owner is found, and there is either no observation or one with a different host. If the view lands in a tree without any owner, I keep the existing observation, because stopping it would take away updates that callers get today.

I considered stopping in onDetachedFromWindow as well. That would be a wider change: at present an observer keeps running through a detach as long as its owner lives, and someone may depend on the chips staying current while the view is briefly out of the window. Leaving that alone keeps the change to the three cases that are wrong.

Take a view with no parent and a flow whose value is state S. Under the present lines the lookup gives null, the method returns, and attaching the view later changes nothing: S is never observed. Under the new lines the flow is stored, the lookup still gives null, and on attach under a live owner an observation starts. Being a StateFlow, it hands over its current value to a new collector, so S arrives then, or a newer value if it has moved on.

Now take an attached view that receives flow A and then flow B. Today two observers run in the owner's scope, and if A emits after B, that late value still reaches an observer holding this view. FilterCheckboxUpdater reads the view's chips list, so the chips would probably show A's state although B was set last. With the new lines the observation of A is destroyed before B's begins, and only B is followed. Setting A twice simply restarts it and delivers the current value again, much as the extra observer does now.

The registry expects the main thread for its state changes, and so does a view, so this adds no practical restriction. The mirror is held strongly by the view's field and by the host's observer list, which matters because LifecycleRegistry keeps only a weak reference to its owner. The class comment describes the scope as the owner's own, so it has to say what is true now.

Tests should use a controllable lifecycle owner and two MutableStateFlows. They should pin down that a flow set before attachment takes effect on attachment, that a replaced flow no longer reaches the view, that attaching under the same owner does not start a second observation, and that attaching under a different owner moves it. Two more belong with them: replacing a flow while the owner is still INITIALIZED must not throw, and a flow set under a destroyed owner must start nothing.

@@ -3,7 +3,8 @@
  * FilterActivityResultHandler. The chips are kept in a list in the same order as those entries.
  * Clicks, activity results and filter-state updates are handled outside the view. Each chip's
  * click goes to a ClickHandler with that chip's filter, activity results are passed on to the
- * handler, and setFilterState starts a TransactionFilterObserver in the lifecycle owner's scope.
+ * handler, and setFilterState starts a TransactionFilterObserver in a scope that follows the
+ * view's lifecycle owner and ends early when another flow is set.
  */
 package cz.selmelor.aplikace.ui.transactions.filter;
 
@@ -15,6 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import app.collections.AppWidgetViewUtils;
 
@@ -54,6 +60,14 @@
     public final ArrayList chips = new ArrayList();
     public kotlin.jvm.functions.Function1 onFilterStateUpdate;
     /**
+     * The flow set last, kept so that it can be observed once a lifecycle owner is available.
+     */
+    private StateFlow filterState;
+    /**
+     * The running observation of filterState, or null when none has been started.
+     */
+    private ObservationOwner observation;
+    /**
      * Zero stands for an absent icon or title resource id in CardFilterState.
      */
     public static final int NONE = 0;
@@ -90,6 +104,20 @@
 
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LifecycleOwner lifecycleOwner = AppWidgetViewUtils.findViewTreeLifecycleOwner(this);
+        if (this.filterState == null || lifecycleOwner == null) {
+            return;
+        }
+        // An observation that already follows this owner is left running.
+        if (this.observation == null || this.observation.host != lifecycleOwner) {
+            stopObserving();
+            startObserving(lifecycleOwner);
+        }
+    }
+
     public final kotlin.jvm.functions.Function1 getOnFilterStateUpdate() {
         return this.onFilterStateUpdate;
     }
@@ -100,17 +128,69 @@
     }
 
     public final void setFilterState(StateFlow cardLiveData) {
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = AppWidgetViewUtils.findViewTreeLifecycleOwner(this);
-        // Without a lifecycle owner in the view tree, the call does nothing and the flow is not
-        // observed.
-        if (lifecycleOwner == null) {
+        this.filterState = cardLiveData;
+        stopObserving();
+        LifecycleOwner lifecycleOwner = AppWidgetViewUtils.findViewTreeLifecycleOwner(this);
+        // Without a lifecycle owner in the view tree, the flow waits for onAttachedToWindow.
+        if (lifecycleOwner != null) {
+            startObserving(lifecycleOwner);
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observation != null) {
+            this.observation.stop();
+            this.observation = null;
+        }
+    }
+
+    private void startObserving(LifecycleOwner lifecycleOwner) {
+        // A destroyed owner sends no more events, so an observation under it would never end.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        // Each call launches another observer, and nothing here cancels one started earlier.
-        CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(lifecycleOwner), null, null, new TransactionFilterObserver(lifecycleOwner, cardLiveData, null, this), 3);
+        this.observation = new ObservationOwner(lifecycleOwner);
+        this.observation.start();
+        CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(this.observation), null, null, new TransactionFilterObserver(this.observation, this.filterState, null, this), 3);
     }
 
     public final void setOnFilterStateUpdate(kotlin.jvm.functions.Function1 resultCallback) {
         this.onFilterStateUpdate = resultCallback;
     }
+
+    /**
+     * Lifecycle of a single observation. It repeats the events of the host, but can be destroyed
+     * before the host is, which cancels the observer running in its scope.
+     */
+    private static final class ObservationOwner implements LifecycleOwner, LifecycleEventObserver {
+        final LifecycleOwner host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ObservationOwner(LifecycleOwner host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getLifecycle().addObserver(this);
+        }
+
+        void stop() {
+            host.getLifecycle().removeObserver(this);
+            // The registry does not allow going from INITIALIZED straight to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
